When a saved check answer fails to come back, or comes back without a picture, the log does not help. The item and picture messages do not say which answer they belong to, pictures left out of the stored text are dropped silently, and saving, reading and deleting log nothing.

Make the log tell the whole story of one answer: every message should carry the task, check and user ids, skipped pictures and local pictures without a file should be reported, and each save, read and delete should log its outcome. Stored data and return values must stay as they are.

The present code logs only while it builds the bean. `createLocaBean` writes `itemListJson ---> ` followed by the JSON, and `pic ---> ` followed by the joined paths. Neither message contains `taskId`, `checkId` or `userId`, although these three values are the key of every row. If a user opens two checks one after the other, the log holds two JSON strings and nothing that ties either of them to its check.

The database operations are silent. `saveData` hands the Boolean from `saveOrUpdate` straight to its caller, `getLocalData` returns whatever `find` gives, and `deleteLocalData` returns the number from `deleteAll`. `H_CheckCallViewModel` holds an instance of this class, and it still has to be checked whether it logs these results itself. In any case, only the model knows which `userId` went into the condition, so the model is the right place for the message.

That `userId` matters more than it looks. It is read from `H_UserUtil` on each call, so a read after a change of user searches under a different key and finds nothing, even though the row is still there. From the outside this looks exactly like a save that failed. With the user id in both messages, the two cases can be told apart at once.

The pictures have two quiet cases of their own. A picture whose type matches no branch of the `when` adds nothing to `sb`, and no message says so. A local picture, type 2, is appended through `item.picFile?.path`, and when `picFile` is null the `StringBuilder` receives a null `String`, which it appends as the four characters `null`. The stored text then contains an entry that is not a path.

I considered leaving out the entry without a file instead of only reporting it. That would change what goes into `checkPics`, and rows already saved may contain such an entry, so whoever reads them probably has to cope with it either way. The need here is to see the case when it happens, so the append stays exactly as it is and a message goes before it. The same goes for the unmatched type: it gets an `else` branch that logs the index and `picType` and appends nothing.

For the key I want one private helper that formats the three ids, because four methods' worth of hand-written variants would soon drift apart and a text search for one answer would miss some of them. `keyText` takes `userId` as a parameter instead of reading `H_UserUtil` itself. In each database method I read the user id once into a local, then pass that same value to both the condition and the message, so the log cannot show a different user from the one that was queried. The parameter is a nullable `String`, which accepts the value whichever way `H_UserUtil` declares it.

In `saveData` the user id is read after `createLocaBean` has run, which is the order the present lines have too. The bean messages therefore carry the id stored in the bean, while the save message carries the id used in the condition. If the user ever changed between the two reads, the two messages would disagree and the log would reveal it.

Take `taskId` "12", `checkId` "7", `userId` "u1" and two pictures: a local one with path `/sdcard/a.jpg`, and one with `picType` 1. The present lines log `pic ---> /sdcard/a.jpg`, and nothing shows that a second picture was given. The new lines first log `createLocaBean ---> taskId=12, checkId=7, userId=u1, picture 1 skipped, picType=1`, then `pic ---> taskId=12, checkId=7, userId=u1, total=2, pics=/sdcard/a.jpg`. The value of `checkPics` is `/sdcard/a.jpg` in both cases. If the only picture is a local one without a file, `checkPics` is `null` as text both before and after, but the new message names index 0 as the cause.

A null or empty picture list also deserves a line. At present the absence of a `pic` message can mean that no pictures were passed, or simply that the log was cut. An `else` on that condition says that `checkPics` is not set. On the read side, I log the row count first and then the pictures and items of each row, so the content can be compared with what was saved. A count of 0 gives just the first line, and a count above 1 shows that a key has duplicates. The JSON goes last in its messages because it is the longest part, and a log that truncates long lines should lose the end of the JSON and not the ids.

I use `L.i` throughout, since it is the call already in use here, and I see no reason to bring in another level just for the unusual cases. The wording `skipped`, `has no file` and `saved=false` is enough to search for. The two existing prefixes, `itemListJson --->` and `pic --->`, stay, so a search for them still works, although the text after them now starts with the ids. The picture paths and item JSON are already logged today; what is new in the log is the ids, the outcomes and the content of rows that are read back.

A test should mainly pin down that nothing but the log moves. For the two-picture example, `createLocaBean` must still give `/sdcard/a.jpg`, and for a type 2 picture without a file it must still give `null` as text. With a database available, `saveData` followed by `getLocalData` should return one row, a first `deleteLocalData` should return 1, and a second one 0. Checking the messages themselves depends on whether `L` can be captured in a test, which I would have to find out, so I would treat that as a manual check.

@@ -33,7 +33,8 @@
             userId = userId
         )
         val itemListJson = toJson(itemList)
-        L.i("itemListJson ---> $itemListJson")
+        val key = keyText(taskId, checkId, userId)
+        L.i("itemListJson ---> $key, count=${itemList.size}, items=$itemListJson")
         bean.checkItems = itemListJson
 
         // When the list is null or empty, checkPics is not set here.
@@ -49,15 +50,25 @@
                         sb.append(item.picPath).append(",")
                     }
                     2 -> {// 本地图片
-                        sb.append(item.picFile?.path).append(",")
+                        val path = item.picFile?.path
+                        if (path == null) {
+                            // The text "null" is stored as the path in this case.
+                            L.i("createLocaBean ---> $key, picture $i has no file, picType=2")
+                        }
+                        sb.append(path).append(",")
+                    }
+                    else -> {
+                        L.i("createLocaBean ---> $key, picture $i skipped, picType=${item.picType}")
                     }
                 }
             }
             // This removes the trailing comma, so two pictures give "a,b" rather than "a,b,". If
             // no picture matched, checkPics becomes an empty string.
             if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-            L.i("pic ---> $sb")
+            L.i("pic ---> $key, total=$size, pics=$sb")
             bean.checkPics = sb.toString()
+        } else {
+            L.i("pic ---> $key, no pictures given, checkPics not set")
         }
         return bean
     }
@@ -70,30 +81,50 @@
         list: List<PicInfoBean>?
     ): Boolean {
         val curLocaBean = createLocaBean(taskId, checkId, itemList, content, list)
+        val userId = H_UserUtil.userId
         // LitePal updates the rows that match the condition, or inserts a new row if none match,
         // and returns whether the save succeeded.
-        return curLocaBean.saveOrUpdate(
+        val saved = curLocaBean.saveOrUpdate(
             "taskId=? and checkId=? and userId=?",
-            taskId, checkId, H_UserUtil.userId
+            taskId, checkId, userId
         )
+        L.i("saveData ---> ${keyText(taskId, checkId, userId)}, saved=$saved")
+        return saved
     }
 
     fun getLocalData(taskId: String, checkId: String): List<H_CheckCallInfoBean> {
-        return LitePal.where(
+        val userId = H_UserUtil.userId
+        val key = keyText(taskId, checkId, userId)
+        val rows = LitePal.where(
             "taskId=? and checkId=? and userId=?",
-            taskId, checkId, H_UserUtil.userId
+            taskId, checkId, userId
         ).find(H_CheckCallInfoBean::class.java)
+        L.i("getLocalData ---> $key, rows=${rows.size}")
+        // The items come last, because their JSON can be long.
+        rows.forEachIndexed { index, row ->
+            L.i("getLocalData ---> $key, row $index, pics=${row.checkPics}, items=${row.checkItems}")
+        }
+        return rows
     }
 
     /**
      * Returns the number of rows deleted; 0 means nothing was stored for that key.
      */
     fun deleteLocalData(taskId: String, checkId: String): Int {
-        return LitePal.deleteAll(
+        val userId = H_UserUtil.userId
+        val deleted = LitePal.deleteAll(
             H_CheckCallInfoBean::class.java,
             "taskId=? and checkId=? and userId=?",
-            taskId, checkId, H_UserUtil.userId
+            taskId, checkId, userId
         )
+        L.i("deleteLocalData ---> ${keyText(taskId, checkId, userId)}, deleted=$deleted")
+        return deleted
+    }
+
+    // Writes the key of a row the same way in every log message, so that all messages about one
+    // answer can be found with a single search.
+    private fun keyText(taskId: String, checkId: String, userId: String?): String {
+        return "taskId=$taskId, checkId=$checkId, userId=$userId"
     }
 
 }
